The fake list server in the activity tests can only answer 200 with the whole list, or 200 with a body that breaks off. A real server also answers with error statuses such as 404, 500 or 503, each with a small error page. No test checks that the app keeps its stored list, stays quiet and recovers afterwards when that happens. The tests also cannot tell whether a start went to the network at all. The suite should cover error replies both on first start and on a manual update, and it should pin how many downloads each start or update makes.

Today the handler registered on "/list.txt" does one thing. It turns served into bytes, sends 200, and writes either the whole body or only the first 20 bytes of it when cut is set. The two volatile fields are the only way a test can shape the reply. So the suite can act out a complete download, a dropped connection, and a server that is gone because server.stop(0) was called. It has no way to act out the common case in between: a server that is up, answers promptly, but says no with a status code and a small body of its own.

That case deserves a test because it fails differently from the others. A dropped connection fails while the body is being read. A stopped server fails at connect. An error status arrives as a well-formed reply, and with the usual Java client it fails only when the body is opened. An implementation that looked at the bytes and not the status could save an error page as the list. The first line of that page would then become the "Source:" text, and search would show nonsense rows. Nothing in the current tests would notice.

The second gap is that nothing counts requests. laterStartAppliesStoredCodeQuietly infers quietness from the missing toast and the progress dialog. That proves no successful download happened, but it says nothing about whether the app went to the network at all. The update tests likewise cannot say that one press of the negative button makes exactly one attempt.

I want to give the server two more pieces of state. The first is a volatile int status, defaulting to HttpURLConnection.HTTP_OK, so every existing test keeps getting exactly the reply it gets today. The second is an AtomicInteger requests that the handler bumps on entry, before it decides what to send. Counting on entry means failed, cut and error replies all count, which is what "one attempt" means. The counter is atomic rather than volatile because the handler thread increments it while the test thread reads it. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test without a reset in serveList.

When status is not 200, the handler sends that status with a short fixed text body, writes it and closes the stream. The body is deliberate. An empty error reply would let a careless client "succeed" with an empty file, but a non-empty body that is not the list makes the file-content assertions bite. I use java.net.HttpURLConnection only for its status constants, so the codes read as names rather than bare numbers. The early branch declares its own OutputStream inside the if block. That is legal even though the normal path declares out later in the same lambda, because the inner block has closed by then.

I considered making cut into a tri-state or passing a whole reply object. That would rewrite every existing use of cut and served for no gain, since those tests already read naturally. A separate status field composes with them and changes nothing for the other tests. The comment above the fields has to change, because it says "Both fields" and there are now three volatile ones. The header comment also says tests flip only served or cut, and its list of covered areas needs error replies added.

For the first start I add a test that sets status to 500 and builds the activity. I wait for the "Manual entry" title, which firstStartWithoutListServerStillAsksForCode already treats as appearing only after the download attempt. Then I assert exactly one request, no toast, no list file, and the empty search header "0 records\nSource: ". The test then sets status back to 200 and builds the activity again. It waits for the success toast and checks that the request count is 2 and that the file now holds LIST exactly. So an error on first start does not block the retry that the next start owes, just as firstStartAfterCutDownloadTriesAgain shows for a cut body.

For updates I add a test that starts quietly and first asserts zero requests. It opens search once and then goes through 404, 500 and 503 in turn. Each round presses the negative button, waits for the activity's barcodeList reference to change, and checks the state. That reference change is the same end-of-attempt signal the cut case in searchFilters already relies on, and the activity probably replaces the list after every attempt, failed or not. Each round checks that requests equals the round number, that no toast was shown, and that the file bytes still equal LIST. It then reopens search and checks "3 records\nSource: Test source", and that reopened dialog is what the next round clicks. Mixing one client error with two server errors guards against code that special-cases one family. Finally the test sets status to 200 and adds the Library row to served. One more press must toast "List successfully updated", bring the count to four, and show 4 rows.

Take one example. With the present lines, a test cannot get a 500 at all: setting served only changes the text of a 200 reply. With the new lines and status at 500, the client gets a 500 whose body is a one-line message. The expected outcome is that kindHeartedList/list stays absent on first start, or stays byte-for-byte LIST on update, while requests reads 1 after that single attempt. A second example is the quiet start. Today start() followed by the existing assertions passes whether or not a background request went out. With the counter in place, laterStartAppliesStoredCodeQuietly additionally asserts requests is 0 right after start(). That pins the claim that a present list file means no network traffic, which is probably how the activity decides between first and later starts.

The counter is also worth adding to the existing paths. firstStartDownloadsListAndAsksForCode gains an assertion of exactly one request. firstStartAfterCutDownloadTriesAgain gains an assertion of two once the second start has written the full file, since the cut start counts too. searchFiltersAppliesAndUpdates checks 1 after its successful update and 2 after the cut one. These pin that neither a success nor a failure triggers a silent retry, which a user on a metered connection would care about. None of these loosens an existing check; each sits beside the assertion it strengthens.

There are a few edge cases. The count assertion after the "Manual entry" wait in the error first start relies on the increment happening before the reply is sent. The handler increments before sendResponseHeaders, and the client can only see the reply afterwards, so the read is ordered. In the update loop, the shownList local is declared inside the loop body, so each lambda captures an effectively final value. Status is reset to 200 explicitly before each recovery step rather than left to the default, so the recovery reads clearly. A stale error status carried into a later step would fail loudly as a missing toast rather than pass by accident.

What the new tests pin down is the contract as a user sees it. A server that answers with an error never replaces or creates the stored list, never toasts success, and is tried once per start or per button press. Once the server recovers, the next attempt downloads normally. Nothing that BarcodeWidgetTest relies on changes: start, idle and allowWriteSettings keep their signatures and behaviour, and since status defaults to 200 every reply those tests trigger is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity against a local HttpServer that serves the code list. Before each test,
  * serveList starts the server on a free port and stores its URL under listUrlString, so the
- * activity downloads from it. Each test then flips served or cut to change the next reply. Helpers
- * idle the main looper, poll for background work with waitFor, read the latest dialog, and read
- * the code shown in the BarcodeView. start() prepares a list and a stored code so that a start is
- * quiet, and BarcodeWidgetTest reuses start, idle and allowWriteSettings. The tests cover first
- * start, manual entry, search, scanning, brightness, widget pinning, the settings prompt, rating,
- * ads, help and bar width.
+ * activity downloads from it. Each test then flips served, cut or status to change the next reply,
+ * and requests counts the downloads the server receives, so a test can tell a quiet start from one
+ * that went to the network. Helpers idle the main looper, poll for background work with waitFor,
+ * read the latest dialog, and read the code shown in the BarcodeView. start() prepares a list and
+ * a stored code so that a start is quiet, and BarcodeWidgetTest reuses start, idle and
+ * allowWriteSettings. The tests cover first start, manual entry, search, scanning, brightness,
+ * widget pinning, the settings prompt, rating, ads, help, bar width and error replies from the
+ * list server.
  */
 package com.fennovik.einvoice;
 
@@ -58,11 +60,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +84,17 @@
     SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     HttpServer server;
     /**
-     * Both fields are volatile because the server's handler thread reads them while test methods
-     * change them.
+     * These fields are volatile because the server's handler thread reads them while test methods
+     * change them. Any status other than 200 is sent with a short error body instead of served.
      */
     volatile String served = LIST;
     volatile boolean cut;
+    volatile int status = HttpURLConnection.HTTP_OK;
+    /**
+     * Counts every request for the list, failed or not. The handler thread adds to it while test
+     * methods read it, so it is atomic. Each test gets a new instance, so it starts at 0.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveList() throws Exception {
@@ -92,6 +102,17 @@
         // port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.txt", exchange -> {
+            requests.incrementAndGet();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // An error reply carries its own body, so a client that ignored the status would
+                // store this text as the list and the file checks would notice.
+                byte[] error = "Service unavailable\n".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, error.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(error);
+                out.close();
+                return;
+            }
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // When cut is set, a length of 0 makes the reply chunked. The handler then writes 20
             // bytes and throws, so the body stops without a proper end and the client sees a
@@ -175,6 +196,8 @@
         assertEquals(LIST, new String(Files.readAllBytes(new File(context.getFilesDir(), "kindHeartedList/list").toPath()), StandardCharsets.UTF_8));
         assertEquals("List successfully updated", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
+        // One start makes exactly one request.
+        assertEquals(1, requests.get());
         assertEquals("Manual entry", title(latestDialog()));
     }
 
@@ -189,6 +212,28 @@
         assertFalse(new File(context.getFilesDir(), "kindHeartedList/list").exists());
         activity.findViewById(R.id.search_Button).performClick();
         assertEquals("0 records\nSource: ", ((TextView) dialogChild(1)).getText().toString());
+    }
+
+    @Test
+    public void firstStartWithServerErrorStillAsksForCode() throws Exception {
+        // The server answers, but with 500 and an error body. The start asks once, shows no
+        // toast, leaves no list file and still opens manual entry, as when the server is gone.
+        File list = new File(context.getFilesDir(), "kindHeartedList/list");
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "Manual entry".equals(title(latestDialog())));
+        assertEquals(1, requests.get());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(list.exists());
+        activity.findViewById(R.id.search_Button).performClick();
+        assertEquals("0 records\nSource: ", ((TextView) dialogChild(1)).getText().toString());
+        // Once the server answers 200 again, the next start downloads the whole list.
+        status = HttpURLConnection.HTTP_OK;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("List successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.get());
+        assertEquals(LIST, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -204,15 +249,18 @@
         cut = false;
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> list.length() == LIST.length());
+        assertEquals(2, requests.get()); // one request per start, the cut one included
         assertEquals(LIST, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void laterStartAppliesStoredCodeQuietly() throws Exception {
         // A quiet start overwrites the stale name with the list's name for /FOOD123 and writes all
-        // four PNGs, and the latest dialog is still the progress dialog.
+        // four PNGs, and the latest dialog is still the progress dialog. With the list file in
+        // place it never asks the server for the list.
         prefs.edit().putString("barcodeNameStringString", "Old").apply();
         start();
+        assertEquals(0, requests.get());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(latestDialog() instanceof ProgressDialog);
         assertEquals("Food Bank", prefs.getString("barcodeNameStringString", ""));
@@ -293,6 +341,7 @@
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("List successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
         activity.findViewById(R.id.search_Button).performClick();
         assertEquals(4, ((ListView) dialogChild(2)).getAdapter().getCount());
 
@@ -304,6 +353,42 @@
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> ReflectionHelpers.getField(activity, "barcodeList") != shownList);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, requests.get());
+        activity.findViewById(R.id.search_Button).performClick();
+        assertEquals(4, ((ListView) dialogChild(2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void updateWithServerErrorKeepsList() throws Exception {
+        MainActivity activity = start();
+        File list = new File(context.getFilesDir(), "kindHeartedList/list");
+        assertEquals(0, requests.get());
+        // A client error and two server errors in turn. Each press of the update button asks the
+        // server once, and the new barcodeList reference marks the end of the attempt. No reply
+        // may toast success or touch the stored list, so search keeps the three rows of LIST.
+        int[] errors = {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_UNAVAILABLE};
+        activity.findViewById(R.id.search_Button).performClick();
+        for (int i = 0; i < errors.length; i++) {
+            status = errors[i];
+            Object shownList = ReflectionHelpers.getField(activity, "barcodeList");
+            click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+            waitFor(() -> ReflectionHelpers.getField(activity, "barcodeList") != shownList);
+            assertEquals(i + 1, requests.get());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(LIST, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+            // The reopened search dialog is the one the next round updates from.
+            activity.findViewById(R.id.search_Button).performClick();
+            assertEquals("3 records\nSource: Test source", ((TextView) dialogChild(1)).getText().toString());
+            assertEquals(3, ((ListView) dialogChild(2)).getAdapter().getCount());
+        }
+        // Once the server answers 200 again, the same button brings in the new row.
+        status = HttpURLConnection.HTTP_OK;
+        served = LIST + "Library,/BOOK123,,books,west\n";
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("List successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(errors.length + 1, requests.get());
         activity.findViewById(R.id.search_Button).performClick();
         assertEquals(4, ((ListView) dialogChild(2)).getAdapter().getCount());
     }
